LocationFinder repeats itself in two spots. The rule for whether fine location may be used, including the exception for versions before Android M, is written out in full both when listening stops and when a location is requested. In getLocation the registration for updates, with its interval, distance and error handling, is also spelled out twice, once per provider. A fix to one copy can easily miss the other. Each rule should be stated once. Callers must notice nothing: same providers in the same order, same limits, same logging, same results.

The same condition appears in stop and in getLocation: either the SDK level is below M, or checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED. It takes four lines each time, and only the copy in stop carries the comment explaining why old versions skip the check. Someone reading getLocation has to work that out again, and someone changing the rule has to remember that stop depends on it too. If the two drift apart, getLocation could register a listener that stop then declines to unregister.

The second repetition sits inside getLocation. The chosen provider is registered in a try block with 320L and 1f, and when justOnce is false an almost identical try block registers NETWORK_PROVIDER with the same two numbers, the same listener and the same Log.e call. Only the first copy says what the numbers mean. The real difference between the modes is just which providers are asked, and that is buried under the repeated error handling.

For the permission rule I want a small private function returning a Boolean, with the note about Android M moved next to it. The comment left in stop then only needs to say that the field is cleared whether or not removeUpdates ran, which remains true because the assignment to null follows the if. I call it checkLocationPermission rather than something starting with has, because Android lint probably recognises permission checks by names of that shape. That still has to be confirmed with a lint run, since getLocation makes calls that need the permission.

For the registration I prefer building the list of providers and looping over it. A helper wrapping a single request would also remove the copy, but the if on justOnce would still surround a second call, and the request itself would move away from the permission check that guards it. A loop keeps everything in getLocation and makes the choice readable in one expression: one provider for a one-shot request, that provider plus the network one otherwise.

The try has to stay inside the loop. Today a failure for the first provider is logged and the network request is still attempted. With the try around the whole loop, the first exception would skip the second provider, which is a silent loss of fixes in continuous mode. I want a short comment saying so, because moving the try outward looks like a harmless tidy-up. The list must also keep duplicates. If the best provider already is the network one, the present code registers it twice in continuous mode, and I leave that alone instead of adding distinct, since this work is not meant to alter what the platform is asked.

Take justOnce false with the provider gps. The present lines request gps with 320L and 1f, then network with the same values. The new lines build a list of gps and network and make those two requests in that order. If gps throws, both versions log the error and go on to network. With justOnce true, both make exactly one request, for gps.

For the permission rule, SDK level 22 is below M, which is 23, so the condition is true without checkSelfPermission being called, and the short-circuit in the new function keeps it that way. That order matters, because the method does not exist on those versions. At level 30 with the permission denied, the result is false in both versions: stop skips removeUpdates but still clears the field, and getLocation registers nothing.

No signature changes, so the Java tests that construct a LocationFinder and call getLocation with justOnce set to true compile and behave as before. They probably say little about continuous mode, so that is where a test would be worth having: it should pin down that both providers are requested in order with the same listener, and that an exception from the first still leaves the second requested. A further case with the permission denied should confirm that neither registration nor removal reaches the manager.

@@ -46,16 +46,19 @@
         // Resetting to 0 lets the next getLocation pass the one-minute check at once.
         lastRequest = 0
         locationListener?.let {
-            // Before Android M permissions are granted at install, so no check is needed there;
-            // the field is cleared whether or not removeUpdates ran.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // The field is cleared whether or not removeUpdates ran.
+            if (checkLocationPermission()) {
                 manager.removeUpdates(it)
             }
             locationListener = null
         }
+    }
+
+    private fun checkLocationPermission(): Boolean {
+        // Before Android M permissions are granted at install, so no check is needed there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun getListener(onReceived: (Double, Double, Float) -> Unit): LocationListener {
@@ -113,10 +116,7 @@
             return false
         }
         dlog("Asking for permission", "LocationFinder")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (checkLocationPermission()) {
             // Empty Criteria with enabledOnly false may pick a disabled provider; GPS is used when
             // none is returned.
             val provider = manager.getBestProvider(Criteria(), false) ?: LocationManager.GPS_PROVIDER
@@ -126,22 +126,15 @@
             // Must be set before registering so the first update sees it.
             autostop = justOnce
             val locationListener = getListener(onReceived)
-            try {
-                // Minimum 320 ms between updates and 1 m of movement.
-                manager.requestLocationUpdates(provider, 320L, 1f, locationListener)
-            } catch (e: Exception) {
-                Log.e("LocationFinder", "Error: ${e.localizedMessage}", e)
-            }
             // Continuous mode also feeds network updates into the same listener, so onReceived
             // gets fixes from both providers.
-            if (!justOnce) {
+            val providers =
+                if (justOnce) listOf(provider) else listOf(provider, LocationManager.NETWORK_PROVIDER)
+            for (name in providers) {
+                // Caught per provider, so a failure of the first still lets the second be requested.
                 try {
-                    manager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        320L,
-                        1f,
-                        locationListener
-                    )
+                    // Minimum 320 ms between updates and 1 m of movement.
+                    manager.requestLocationUpdates(name, 320L, 1f, locationListener)
                 } catch (e: Exception) {
                     Log.e("LocationFinder", "Error: ${e.localizedMessage}", e)
                 }
